The analytics upload tests only check that the server ends up with an event labelled "library". They would still pass if another queued event were lost, if an event were uploaded twice, or if a failed run dropped part of the queue. Please make these tests hold the sync worker to delivering every queued event exactly once. They should cover an ordinary run, repeated runs, tabs opened after an upload, and an outage that spans several runs with new events arriving meanwhile. Lost or doubled page views skew the usage figures without any visible error.

Both analytics tests end with the same kind of assertion: they collect labels from `Uploads.list(server, "activity_logs")` and check that `"library" in pageViews`. That proves that one particular event got through at least once. It says nothing about the other events that were queued, nor about how often any event arrived.

Two examples show the gap. Suppose the queue holds `library` and one other label, and the worker uploads only `library`. The membership check is true, so the test passes although an event is missing. Suppose instead that the queue holds one `library` and the server receives `library` twice. The check is true again, and the duplicate goes unnoticed.

The retry test has a further blind spot. It checks that the worker returns `ListenableWorker.Result.retry()` while the server is failing, then that the next run returns `success()`, and finally that `library` arrived. A failed run that discards every event except `library` satisfies all three checks. The test name promises that the events are kept, so the queue itself should be compared before and after the failed run.

The fix is to treat the queue as the source of truth. Just before the worker runs, I take the labels that are waiting; after it runs, I compare them with what the server holds. This is better than writing out a full list of expected labels, because the only queue label these tests state is `library`. The name `ActionPlanList` is what Airship reports as its current screen, and I do not want to assume that the queue uses the same text for the plans tab.

The comparison has to notice repeats but should not depend on order, since nothing in these tests promises an upload order. `tally` therefore turns a list into a map from label to count. For a queue of `library` and one other label, a lost event gives a map with one key fewer, and a doubled `library` gives the count 2 instead of 1. Both now fail `assertEquals`, and the failure message shows the two maps side by side. A `Set` would be simpler, but it would hide duplicates, which are half of the problem.

The snapshot must really be a copy. The present retry test holds on to the `queue` object itself, which suits polling inside `runUntil` but is useless as a record of the past, because a live collection changes as the worker drains it. `queuedLabels` maps the queue to a new list on each call, and it goes through the component each time. `uploadedLabels` does the same for the server side, so all of the tests read both ends in the same way.

An exact comparison is only as stable as the moment at which the snapshot is taken. Today the tab helper returns immediately after selecting the plans tab, and each test waits for something different: one for Airship's `currentScreen`, the other for a `library` entry in the queue. If the plans tab reports after the snapshot, its event goes up without being expected. I therefore move both waits into the helpers, so that a test continues only when both tabs have reported.

The wait for the discover tab counts the `library` entries before the selection and continues once there are more. Waiting for any `library` entry would be wrong as soon as a test opens the tab a second time while the first event is still queued, because the condition would already be true. With one `library` waiting, the wait now ends at two. With an empty queue, it ends at one.

For the plans tab I keep the condition on `currentScreen` and drain the looper with `idle()` afterwards. Airship belongs to the whole process, so `currentScreen` may still hold `ActionPlanList` from an earlier test. Opening the discover tab first and waiting for its view probably replaces that value, which makes the later wait meaningful. The explicit assertion on `ActionPlanList` stays in the screen test.

Some tests need to open another tab after the first two, so `openTheDiscoverThenThePlansTab` now returns the `BottomNavigationView`. Starting the main screen again would also work, but it would bring the start-up of a second activity into a test about uploads. One assumption still has to be checked against the app: reopening the discover tab should queue a new `library` event. The present comment says that the plans tab replaces the discover tab, so this is probably the case.

The single-run test now also requires `success()` and an empty queue afterwards. Two neighbouring cases follow naturally. Running the worker again with nothing new must leave the server's tally unchanged, which catches a worker that uploads events but forgets to remove them. Opening the discover tab after an upload must add exactly the newly queued events to what is already there, which catches both a resend of the old events and a worker that stops delivering after its first success.

The outage needs care in cleanup. The present retry test turns analytics off, and its `finally` block turns it back on. A second outage test would repeat that block, so I put it into `whileAnalyticsIsDown`, which restores the server whether or not an assertion inside it fails. During the outage I also check that the server has received nothing. This relies on the test server not listing a request that it rejects, which is probably how it behaves but should be confirmed on the first run.

The longer outage is the case most likely to reveal a queue that is only partly preserved. The worker fails once, the user opens the discover tab again, and the worker fails a second time. By then at least two `library` events must be waiting, and the second failure must leave the tally unchanged. Once analytics is back, one successful run has to deliver the whole backlog and empty the queue. The old membership check would accept a single surviving `library` here.

No existing assertion is dropped. Both `library` checks remain, because they state the user-visible expectation plainly and prevent two empty tallies from counting as agreement. The retry and success results are still compared as before. The file's opening comment should state the stricter rule too, since it describes what the analytics tests guarantee, and I keep its explanation of process-wide state.

@@ -4,7 +4,8 @@
  * when the app restarts. The service the manifest registers for Firebase messaging passes pushes
  * and tokens on to Airship and to a local broadcast. Login and logout switch Airship's user
  * notifications on and off. Opening tabs queues page-view events, which runScheduledWork uploads
- * to the test server. Airship, the AppsFlyer properties and the system property belong to the
+ * to the test server. Each queued event must arrive there exactly once, also when runs fail or when
+ * more tabs are opened between runs. Airship, the AppsFlyer properties and the system property belong to the
  * whole process, so the @After hook and explicit resets keep one test's state out of the next.
  */
 package app.push
@@ -51,6 +52,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The labels of the events that still wait in the analytics store, which is reached through the
+     * concrete component. Each call makes a new list, so an earlier result does not change when the
+     * worker drains the queue.
+     */
+    private fun queuedLabels() =
+        ((app as LorriroApp).component() as AppComponentImpl).managerAnalyticsProvider.get().store.queue.map { it.label }
+
+    /** The labels of all the events that the test server has received, whatever their action. */
+    private fun uploadedLabels() =
+        Uploads.list(server, "activity_logs").map { (it as JsonObject)["label"].asString }
+
+    /** How often each label occurs, so that lists compare by content and repeats, not by order. */
+    private fun <T> tally(labels: List<T>) = labels.groupingBy { it }.eachCount()
+
     /** The promo code goes, and with it the key that AppsFlyer (a process-wide instance) was started with. */
     @After
     fun forgetThePromoCode() {
@@ -137,27 +153,57 @@
         assertFalse(UAirship.shared().pushManager.userNotificationsEnabled)
     }
 
-    /** The signed-in user opens the discover tab, then the plans tab. */
-    private fun openTheDiscoverThenThePlansTab() {
+    /**
+     * The signed-in user opens the discover tab, then the plans tab. Returns once both have
+     * reported their views, with the navigation bar for tests that go on to open another tab.
+     */
+    private fun openTheDiscoverThenThePlansTab(): BottomNavigationView {
         val main = startMainScreen()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_discover
-        // Draining between the two selections lets the discover tab report its view before the
-        // plans tab replaces it.
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        // The discover tab must report its view before the plans tab replaces it.
+        openTheDiscoverTab(tabs)
+        openThePlansTab(tabs)
+        return tabs
+    }
+
+    /** Opens the discover tab and waits until one more "library" event is queued than before. */
+    private fun openTheDiscoverTab(tabs: BottomNavigationView) {
+        val before = queuedLabels().count { it == "library" }
+        tabs.selectedItemId = R.id.menu_discover
+        runUntil { queuedLabels().count { it == "library" } > before }
+    }
+
+    /** Opens the plans tab and waits until it is the last screen that Airship was told about. */
+    private fun openThePlansTab(tabs: BottomNavigationView) {
+        tabs.selectedItemId = R.id.menu_plans
+        runUntil { UAirship.shared().analytics.currentScreen == "ActionPlanList" }
+        // Whatever else the tab posted is drained too, so the queue is settled on return.
         idle()
-        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.menu_plans
+    }
+
+    /** Runs the block while the analytics endpoint of the test server fails. */
+    private fun whileAnalyticsIsDown(block: () -> Unit) {
+        ServerSettings.setAnalyticsDown(server, true)
+        // The finally block brings the analytics endpoint back up even if an assertion in the
+        // block fails, so the next run and later tests see a working server.
+        try {
+            block()
+        } finally {
+            ServerSettings.setAnalyticsDown(server, false)
+        }
     }
 
     @Test
     fun aScreenReportsItsViewAndTheSyncWorkerUploadsTheQueuedEvents() {
         openTheDiscoverThenThePlansTab()
-        // currentScreen holds the last screen Airship was told about, so this wait ends once the
-        // plans tab has reported.
-        runUntil { UAirship.shared().analytics.currentScreen == "ActionPlanList" }
+        // Both tabs have reported by now, so this is everything the worker has to upload.
+        val queued = queuedLabels()
         assertEquals("ActionPlanList", UAirship.shared().analytics.currentScreen)
 
         // Runs the app's work tagged tag_analytics immediately, instead of waiting for
         // WorkManager's schedule.
-        runScheduledWork(app, "tag_analytics")
+        assertEquals(ListenableWorker.Result.success(), runScheduledWork(app, "tag_analytics"))
+        assertTrue(queuedLabels().toString(), queuedLabels().isEmpty())
 
         // Keeps only the pageview actions and maps them to their labels. The discover tab reports
         // itself as "library".
@@ -165,31 +211,77 @@
             .filter { it["action"].asString == "pageview" }.map { it["label"].asString }
         // the discover tab, opened before the plans tab, reported its view
         assertTrue(pageViews.toString(), "library" in pageViews)
+        // nothing that was queued is missing, and nothing arrived twice
+        assertEquals(tally(queued), tally(uploadedLabels()))
+    }
+
+    @Test
+    fun aSecondRunOfTheSyncWorkerUploadsNoEventAgain() {
+        openTheDiscoverThenThePlansTab()
+        runScheduledWork(app, "tag_analytics")
+        val firstUpload = uploadedLabels()
+        assertTrue(firstUpload.toString(), "library" in firstUpload)
+
+        // No tab is opened between the runs, so the second one has nothing to add.
+        runScheduledWork(app, "tag_analytics")
+        assertEquals(tally(firstUpload), tally(uploadedLabels()))
+    }
+
+    @Test
+    fun aTabOpenedAfterAnUploadIsAllThatTheNextRunUploads() {
+        val tabs = openTheDiscoverThenThePlansTab()
+        runScheduledWork(app, "tag_analytics")
+        val firstUpload = uploadedLabels()
+
+        openTheDiscoverTab(tabs)
+        // The server should end up with the first upload plus what is queued now, each once.
+        val expected = tally(firstUpload + queuedLabels())
+        runScheduledWork(app, "tag_analytics")
+        assertEquals(expected, tally(uploadedLabels()))
     }
 
     @Test
     fun anUploadTheServerFailsKeepsTheEventsForTheWorkersNextRun() {
         openTheDiscoverThenThePlansTab()
-        // The analytics store's queue is reached through the concrete component. This lets the
-        // test wait until the library event is queued, before any upload is attempted.
-        val queue = ((app as LorriroApp).component() as AppComponentImpl).managerAnalyticsProvider.get().store.queue
-        runUntil { queue.any { it.label == "library" } }
-
-        ServerSettings.setAnalyticsDown(server, true)
-        // The finally block brings the analytics endpoint back up even if the retry assertion
-        // fails, so the next run and later tests see a working server.
-        try {
+        // The library event is queued by now, before any upload is attempted.
+        val queued = queuedLabels()
+
+        whileAnalyticsIsDown {
             // While the server is failing, the worker returns retry rather than failure, which in
             // WorkManager means the work is run again later.
             assertEquals(ListenableWorker.Result.retry(), runScheduledWork(app, "tag_analytics"))
-        } finally {
-            ServerSettings.setAnalyticsDown(server, false)
+            // The failed run delivered nothing, so every event must still be waiting.
+            assertEquals(emptyList<String>(), uploadedLabels())
+            assertEquals(tally(queued), tally(queuedLabels()))
         }
         // With the server back up, the second run succeeds and uploads the events the failed run
         // left queued.
         assertEquals(ListenableWorker.Result.success(), runScheduledWork(app, "tag_analytics"))
 
-        val pageViews = Uploads.list(server, "activity_logs").map { (it as JsonObject)["label"].asString }
+        val pageViews = uploadedLabels()
         assertTrue(pageViews.toString(), "library" in pageViews)
+        assertEquals(tally(queued), tally(pageViews))
+    }
+
+    @Test
+    fun eventsQueuedBetweenFailedRunsGoUpWithTheOlderOnesOnceTheServerIsBack() {
+        val tabs = openTheDiscoverThenThePlansTab()
+        whileAnalyticsIsDown {
+            assertEquals(ListenableWorker.Result.retry(), runScheduledWork(app, "tag_analytics"))
+            openTheDiscoverTab(tabs)
+            val backlog = queuedLabels()
+            // one library event from before the first failed run, and one from after it
+            assertTrue(backlog.toString(), backlog.count { it == "library" } >= 2)
+
+            // A second failure in a row must not cost any of the older or newer events.
+            assertEquals(ListenableWorker.Result.retry(), runScheduledWork(app, "tag_analytics"))
+            assertEquals(tally(backlog), tally(queuedLabels()))
+        }
+
+        // One successful run delivers the whole backlog and leaves nothing behind.
+        val queued = queuedLabels()
+        assertEquals(ListenableWorker.Result.success(), runScheduledWork(app, "tag_analytics"))
+        assertEquals(tally(queued), tally(uploadedLabels()))
+        assertTrue(queuedLabels().toString(), queuedLabels().isEmpty())
     }
 }
